An event match can open on top of a screen that is meant to block it. The wait for a presentable screen and the check that the match is still active both happen before the actor's puzzles are listed. While that list loads, the user can move to a tournament or puzzle screen, or the match can end, and the match screen opens anyway. Please make sure that a match opens only if the screen is presentable and the match is active once everything needed to open it is known. Which screen each match opens must stay the same.

The order of steps in showMatch is the cause of the problem. It calls awaitScreen with isPresentable, checks that matchManager.activeMatches still contains the match key, and only then asks puzzleRepository.listPuzzlesForActor() whether the tournament id is really a puzzle id. Navigation follows that lookup. Both guards therefore describe the moment before the lookup, while the match screen opens at the moment after it.

The lookup is probably a suspending call that reaches storage or the network, so the gap can be long enough for a user to tap something. The KDoc on isPresentable promises that a match never opens on top of loading, the match screens themselves or the other puzzle and tournament screens. With the present order that promise holds only if the user stays still while the puzzles load. The comment on the activity check has the same weakness, because it covers a match that ends during the wait but not one that ends during the lookup.

Take a match with key "m1" and tournamentId "t1", for an actor whose only puzzle id is "p1". Under the present lines, awaitScreen returns on a presentable screen, "m1" is active, and the lookup starts. If the user opens a tournament screen before the list arrives, find returns null and navigate is called with ScreenName.TournamentMatch on top of that screen. If "m1" ends during the lookup instead, the match screen opens for a match that is already over.

Under the new lines the same match resolves first. The lookup finds no puzzle with id "t1", so the result is a tournament destination holding "m1" and "t1". Only then does awaitScreen run. If the user is on a tournament screen by that time, the function waits until they leave it. If "m1" has ended by the time the wait is over, the activity check returns before any navigation. No repository call is left between the guards and navigate.

The simplest alternative is to leave the lookup where it is and repeat both guards after it. I do not like that, because it duplicates the guards and makes the first pair almost pointless. Moving the slow step ahead of them solves the problem with one wait and one check. It also makes the rule easy to state: find out what to open first, then decide whether it may open now.

Moving only the puzzle variable would be enough for correctness, but the choice of screen would still be spread over nested branches containing three navigate calls, two of which open PuzzleMatch with the same kind of arguments. I prefer to put the whole decision into resolveDestination and give its result a type. MatchDestination has a Tournament case holding TournamentMatchArgs and a Puzzle case holding PuzzleMatchArgs, so the arguments are complete before the wait and the code after it only needs a when with two branches. I keep the type private to the class, since nothing else needs it.

The rules for choosing the screen must survive the move. Today the tournament id wins when both ids are set, and a tournament id equal to one of the actor's puzzle ids opens the puzzle screen. In resolveDestination, the local puzzleId comes from match.puzzleId only when tournamentId is null. Otherwise it is the tournament id itself if the actor's puzzles contain it, and null if they do not. Testing puzzleId first in the when is therefore safe, because a match's own puzzle id never reaches that test while a tournament id is present.

Concrete values confirm this. With tournamentId "p1" and a puzzle "p1" in the list, the present code opens PuzzleMatch with puzzleId "p1", and so does the new code. With tournamentId "t1", puzzleId "p3" and no puzzle called "t1", both open TournamentMatch for "t1". With tournamentId null and puzzleId "p3", both open PuzzleMatch for "p3" without asking the repository for anything.

A match with neither id deserves a word. The present code calls no navigate for it and then suspends on result.firstOrNull, waiting for a result that no screen has been asked to deliver. resolveDestination returns null in that case, and showMatch returns at once. According to the header comment, invoke only handles matches tied to a tournament or puzzle, so this should not arise in practice, but a quiet return is the better answer.

Running the lookup earlier has a cost. A match with a tournament id now triggers the lookup even if the current screen is blocked, and even if the match ends before a presentable screen appears. The answer can also age while the function waits. I accept both, because whether an id names a puzzle probably does not change during a match. I still resolve on each call to showMatch rather than once per match, so that reopening a match consults the current list as it does now. If the lookup throws, the exception still leaves showMatch, only sooner. It remains to be checked that the repository copes with being asked while the loading screen is up.

Callers need no change. The events module builds the class from four injected dependencies and calls invoke on it, and neither the constructor nor invoke takes part in this work. The header comment does need correcting, because it says that showMatch picks the screen after waiting, which would become false. The note about which id wins belongs with resolveDestination, where the decision is now made.

A test should use a fake repository whose list can be held back. The first case releases the list only after the current screen has become a tournament screen, and expects no navigation until a presentable screen returns. The second removes the match from activeMatches while the list is held back, and expects no navigation at all. A further group should pin the choice of screen and its arguments for the id combinations above, including that the repository is not asked when tournamentId is null. Together these cover both the order of the steps and the rules that must not move.

@@ -1,9 +1,9 @@
 /*
  * Watches the active matches and, for the first one tied to a tournament or puzzle, keeps opening
  * a match screen until that match is no longer active. invoke picks the match and loops, calling
- * showMatch once a second. showMatch waits for a screen where a match may be shown and checks
- * again that the match is still active. It then picks the screen and suspends until that screen
- * reports a result.
+ * showMatch once a second. showMatch first picks the match screen to open, then waits for a screen
+ * where a match may be shown and checks again that the match is still active. It then opens the
+ * match screen and suspends until that screen reports a result.
  */
 package com.obledex.app.feature.events.domain.usecases
 
@@ -31,6 +31,12 @@
 ) {
     private val logger = EloLogger()
 
+    /** The match screen to open, with its arguments complete. */
+    private sealed interface MatchDestination {
+        class Tournament(val args: TournamentMatchArgs) : MatchDestination
+        class Puzzle(val args: PuzzleMatchArgs) : MatchDestination
+    }
+
     suspend operator fun invoke() {
         // mapNotNull skips emissions with no tournament or puzzle match. Because collect runs one
         // emission at a time, the next match is handled only after the loop for the current one
@@ -55,61 +61,64 @@
     }
 
     private suspend fun showMatch(match: Match) {
+        // Resolved before waiting for the screen, since the lookup can take a while and the user may
+        // move to a screen that blocks matches in the meantime.
+        val destination = resolveDestination(match) ?: return
         awaitScreen { isPresentable(it.name) }
-        // Checked again after waiting for the screen, since the match may have ended in the
+        // Checked again after the lookup and the wait, since the match may have ended in the
         // meantime.
         if (matchManager.activeMatches.value.none { it.matchKey == match.matchKey }) return
-        val tournamentId = match.tournamentId
-        val puzzleId = match.puzzleId
-        // A tournament id that equals one of the actor's puzzle ids sends the match to the puzzle
-        // screen. With no tournament id, no lookup is made.
-        val puzzle = tournamentId?.let {
-            puzzleRepository
-                .listPuzzlesForActor()
-                .find { it.puzzleId == tournamentId }
-        }
 
         logger.info { "showing match ${match.matchKey}" }
 
-        // When both ids are set, the tournament branch wins. For example, tournament "t1" with no
-        // matching puzzle opens TournamentMatch.
         navigationResult().let { result ->
-            if (tournamentId != null) {
-                if (puzzle == null) {
-                    navigator.navigate(
-                        screenName = ScreenName.TournamentMatch,
-                        args = TournamentMatchArgs(
-                            matchKey = match.matchKey,
-                            tournamentId = tournamentId,
-                            gameId = match.gameId,
-                        ),
-                        result = result,
-                    )
-                } else {
-                    navigator.navigate(
-                        screenName = ScreenName.PuzzleMatch,
-                        args = PuzzleMatchArgs(
-                            matchKey = match.matchKey,
-                            puzzleId = tournamentId,
-                            gameId = match.gameId,
-                        ),
-                        result = result,
-                    )
-                }
-            } else if (puzzleId != null) {
-                navigator.navigate(
+            when (destination) {
+                is MatchDestination.Tournament -> navigator.navigate(
+                    screenName = ScreenName.TournamentMatch,
+                    args = destination.args,
+                    result = result,
+                )
+                is MatchDestination.Puzzle -> navigator.navigate(
                     screenName = ScreenName.PuzzleMatch,
-                    args = PuzzleMatchArgs(
-                        matchKey = match.matchKey,
-                        puzzleId = puzzleId,
-                        gameId = match.gameId,
-                    ),
+                    args = destination.args,
                     result = result,
                 )
             }
             // Suspends until the screen posts something other than Initial, or until the result
             // flow ends.
             result.firstOrNull { it !is NavigationResult.Initial }
+        }
+    }
+
+    // Picks the screen for the match, or null when it has neither id. When both ids are set, the
+    // tournament id wins. For example, tournament "t1" with no matching puzzle opens
+    // TournamentMatch.
+    private suspend fun resolveDestination(match: Match): MatchDestination? {
+        val tournamentId = match.tournamentId
+        // A tournament id that equals one of the actor's puzzle ids sends the match to the puzzle
+        // screen. With no tournament id, no lookup is made.
+        val puzzleId = if (tournamentId == null) {
+            match.puzzleId
+        } else {
+            val puzzles = puzzleRepository.listPuzzlesForActor()
+            tournamentId.takeIf { id -> puzzles.any { it.puzzleId == id } }
+        }
+        return when {
+            puzzleId != null -> MatchDestination.Puzzle(
+                PuzzleMatchArgs(
+                    matchKey = match.matchKey,
+                    puzzleId = puzzleId,
+                    gameId = match.gameId,
+                ),
+            )
+            tournamentId != null -> MatchDestination.Tournament(
+                TournamentMatchArgs(
+                    matchKey = match.matchKey,
+                    tournamentId = tournamentId,
+                    gameId = match.gameId,
+                ),
+            )
+            else -> null
         }
     }
 
